PowerPoint design templates (.potx) do not work well as report templates. The engine hands whatever it is given straight on, so the package still declares itself a design template, and a report saved as .pptx from it probably carries that declaration too, which PowerPoint can refuse to open. Authors naturally save their layouts as .potx, so they should be usable directly. A report made from a .potx template should be an ordinary presentation, whichever constructor is used. Templates of any other kind, unreadable input and read failures should behave exactly as they do today.

All three public constructors pass the template stream to the base class untouched. The comment in the first one says as much: all PowerPoint behaviour comes from OpenXmlReport, and this class only adds duplication and the report type. So nothing here looks at what kind of PowerPoint package arrives, although getReportType always answers TYP_PPTX.

A potx and a pptx are nearly the same zip package. What sets them apart is the type that [Content_Types].xml gives the main part: a potx says application/vnd.openxmlformats-officedocument.presentationml.template.main+xml, while a pptx has presentation.main+xml at the end instead. The base class probably copies that part through to the report, as a generic Open XML engine has little reason to touch it. The result is then a file named .pptx that declares itself a design template. I still have to confirm this with a real potx, but the declaration is wrong for this report type in any case.

I want to correct the declaration on the way in, before the base class parses anything. The alternative is to rewrite the finished report on its way to the output stream, but that means buffering every report and knowing when the base class has finished writing. On the input side there is one package, and duplicates probably profit as well, since they are meant to avoid parsing the template again. It is also a PowerPoint matter, so it belongs here and not in the shared base class.

The awkward part is failure. The constructors declare LicenseException and SetupException, and one also DataConnectionException, but none declares IOException. Reading the template eagerly in the argument of super would force me to swallow or wrap a read error, and would also consume the stream before the base class has done any of its own checks. So asPresentation returns a FilterInputStream that does its work on the first read. A broken stream then throws its IOException inside whatever code is reading, which is where it surfaces today.

That wrapper has to be a polite stand-in for the caller's stream. Closing it closes the caller's template, even after its content has been swapped for the in-memory copy. Until the first read, available and the mark methods still go to the caller's stream, because FilterInputStream delegates them. A null template stays null, so whatever the base class does with null is unaffected. The one difference is that the first read takes the template to its end and holds it in memory, which seems acceptable for a presentation.

For the conversion I walk the zip entries and copy them, replacing the type string only in [Content_Types].xml. If that part does not contain the potx type, the method returns the original array at once. That part normally comes first in a package, so an ordinary pptx costs little more than one small entry. I decode it as ISO-8859-1, because that maps each byte to one character and back. The type strings are plain ASCII, so the replacement works and any other bytes, including a byte order mark or non-ASCII part names, survive whatever ASCII-based encoding the XML uses.

Take a potx whose override reads presentationml.template.main+xml. With the present lines the base class receives exactly that text. With the new ones it receives a package whose override reads presentationml.presentation.main+xml, with every other entry's content unchanged. For a pptx that already says presentationml.presentation.main+xml, the base class receives the same bytes as before, not a repacked copy.

Input that is not a package needs care too. For bytes such as the text hello, ZipInputStream finds no entry, the converted flag stays false and the original five bytes go on. For a truncated or damaged zip, the IOException comes from reading an in-memory array, so it can only concern the format; I catch it and pass the original bytes along, leaving the base class to complain as it does now. Errors from the caller's own stream arise earlier, outside that catch, and still propagate.

I leave slide shows (.ppsx) alone on purpose. Somebody may well feed in a slide show and save the result as one, and turning it into an ordinary presentation would break that. Macro-enabled design templates use another type string and contain code that a plain pptx must not carry, so they pass through unchanged as well. Callers need no adaptation: ProcessReport builds this engine from an input and an output stream, ReportProcessor from a ByteArrayInputStream of embedded data, and both signatures stay.

Tests should cover a potx through each public constructor, checking the main part's type in the report and that the other parts survive. An ordinary pptx and a ppsx should reach the base class byte for byte. I would also pin down a stream that throws halfway, a stream of non-zip bytes, and that closing the wrapper closes the caller's stream. The comment in the first constructor becomes false with this, so it has to mention the conversion, and the class description should say that potx is accepted.

@@ -1,7 +1,15 @@
 package net.evsavo.xmlreport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import net.evsavo.env.DataConnectionException;
 import net.evsavo.util.LicenseException;
@@ -9,8 +17,13 @@
 /**
  * Processing of a PowerPoint (pptx) template.
  * PowerPoint specific methods in here, generic ones are in the base class.
+ * A design template (potx) is accepted too; its reports are ordinary presentations.
  */
 public class ProcessPptx extends OpenXmlReport implements ProcessPptxAPI {
+
+	private static final String CONTENT_TYPES = "[Content_Types].xml";
+	private static final String POTX_MAIN_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml";
+	private static final String PPTX_MAIN_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml";
 
 	/**
 	 * Create a ProcessPptx engine.
@@ -20,9 +33,9 @@
 	 * @throws LicenseException
 	 */
     public ProcessPptx(InputStream template) throws LicenseException, SetupException {
-        // All PowerPoint behaviour comes from OpenXmlReport; this class only adds duplication and
-        // the report type.
-        super(template);
+        // Most PowerPoint behaviour comes from OpenXmlReport; this class only adds duplication,
+        // the report type and the conversion of design templates (potx).
+        super(asPresentation(template));
     }
 
     /**
@@ -35,7 +48,7 @@
 	 * @throws LicenseException
 	 */
     public ProcessPptx(InputStream template, OutputStream outputStream) throws LicenseException, SetupException {
-        super(template, outputStream);
+        super(asPresentation(template), outputStream);
     }
 
 	/**
@@ -50,7 +63,7 @@
 	 * @throws LicenseException
 	 */
     public ProcessPptx(InputStream template, InputStream datasourceStream, OutputStream outputStream) throws DataConnectionException, LicenseException, SetupException {
-        super(template, datasourceStream, outputStream);
+        super(asPresentation(template), datasourceStream, outputStream);
     }
     /**
 	 * Duplicate a ProcessPptx engine. This allows you to process multiple
@@ -87,4 +100,70 @@
 		return TYP_PPTX;
 	}
 
+	/**
+	 * Passes a design template (potx) on as a presentation, anything else as it is.
+	 * Works on the first read, so that a failing stream still fails in the code reading it.
+	 */
+	private static InputStream asPresentation(final InputStream template) {
+		return template == null ? null : new FilterInputStream(template) {
+			@Override
+			public int read() throws IOException {
+				load();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				load();
+				return super.read(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				template.close();
+			}
+
+			private void load() throws IOException {
+				if (in == template) {
+					in = new ByteArrayInputStream(potxToPptx(readToEnd(template)));
+				}
+			}
+		};
+	}
+
+	private static byte[] potxToPptx(byte[] template) {
+		ByteArrayOutputStream pptx = new ByteArrayOutputStream();
+		boolean converted = false;
+		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(template));
+				ZipOutputStream zout = new ZipOutputStream(pptx)) {
+			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
+				byte[] data = readToEnd(zin);
+				if (CONTENT_TYPES.equals(entry.getName())) {
+					// ISO-8859-1 maps every byte back to itself, whatever the XML encoding is.
+					String types = new String(data, StandardCharsets.ISO_8859_1);
+					if (!types.contains(POTX_MAIN_TYPE)) {
+						return template;
+					}
+					data = types.replace(POTX_MAIN_TYPE, PPTX_MAIN_TYPE).getBytes(StandardCharsets.ISO_8859_1);
+					converted = true;
+				}
+				zout.putNextEntry(new ZipEntry(entry.getName()));
+				zout.write(data);
+			}
+		} catch (IOException e) {
+			// Not a readable package; leave it to the base class to report that.
+			return template;
+		}
+		return converted ? pptx.toByteArray() : template;
+	}
+
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 }
